When an input shows its placeholder as the title and the title position is left, the helper counts the title as visible even if its text layout is missing or hidden. The occupied width can then include the title text and its right offset although nothing is drawn there, which narrows and shifts the input text. A left title should take horizontal space only while it is really visible, and calculating its space should not demand a layout before then. A top title must keep its height reserved in this mode, and visible titles must measure as they do today.

The fault starts in isVisibleTitle. Its KDoc says it tells whether the title is ready to be drawn, but it returns true as soon as showPlaceholderAsTitleProvider() returns true, and it consults titleHolder.textLayout?.isVisible only when that mode is off. In placeholder-as-title mode the answer is therefore a policy and not a fact about the layout. Both getTitleHeight and getTitleWidth branch on it, so both inherit the policy.

For the height, the policy makes sense. The comment in getTitleHeight says that the branch is reached in this mode even when textLayout is null, and that this is why the required layout is used. A top title then holds its line from the start, and the content below does not move when the title appears. For the width, the same answer contradicts the function's own KDoc, which promises 0 when the title does not exist yet, does not fit or is not set at all. In this mode a hidden left title still goes through requireTextLayout().width and, if that width is positive, also gets titleLeftPositionOffsetRight added.

Take a left title in placeholder-as-title mode whose layout exists with isVisible false, a width of 120 and an offset of 16. Today isVisibleTitle returns true, getTitleWidth gives 136, and geTitleOccupiedWidth passes 136 on because the position is LEFT. BaseInputViewController subtracts that value when it computes layoutWidth and adds it when it computes inputStart. The input text therefore loses 136 pixels and starts 136 pixels further along, beside an empty gap. With the fix isVisibleTitle returns false for that layout, and the occupied width is 0.

The example assumes that a hidden layout still reports its text width, which I should check in the layout class. If a hidden layout reports 0, the present code already returns 0 for it, because takeIf { it > 0 } drops the offset. The fix is still right in that case, since the result stops depending on how a hidden layout measures itself. It also covers a null textLayout, where the present code has to call requireTextLayout() merely to learn the width of a title that does not exist.

I want to separate the two questions that isVisibleTitle currently mixes. It should report only the layout's own visibility, and a second private predicate, isTitleHeightReserved, should say whether the height is held regardless of visibility. getTitleHeight accepts either condition, while getTitleWidth keeps relying on visibility alone. Testing LEFT inside isVisibleTitle would also give the right number, but the method would then mix the mode, the position and the visibility, and its KDoc would be even further from what it does. Returning 0 for the width whenever the mode is on would be wrong as well, because a left title that really is visible in this mode needs its space.

The order of work in the two public functions also matters. geTitleOccupiedWidth and getTitleOccupiedHeight both measure first and only then discard the result if the position does not match. For a left title in this mode, getTitleOccupiedHeight therefore calls requireTextLayout() for a height that takeIf throws away. If I corrected only the width, a left title without a layout would still demand one through the height. Checking titlePositionProvider() first, and measuring only for the matching position, closes that path. The returned numbers for a mismatched position stay 0.

For a top title the results do not change. Suppose the mode is on, the layout is hidden and its height is 40. Today getTitleHeight returns 40 because isVisibleTitle is forced to true. Afterwards it returns 40 because isTitleHeightReserved() is true, and it still uses requireTextLayout(), so a null textLayout is treated as before. With the mode off, isTitleHeightReserved() is false and the decision falls to the layout's visibility, exactly as now. A visible left title of width 120 with offset 16 still gives 136 in either mode.

One effect is noticeable to callers. In placeholder-as-title mode, the input start of a field with a left title now moves when the title becomes visible or hidden, since the width goes from 0 to 136 in the example. That is how a left title already behaves outside the mode, and it matches the KDoc of getTitleWidth. SingleLineInputViewController also adds geTitleOccupiedWidth() to paddingStart, so it picks up the corrected value without any change of its own.

There is one risk to check. requireTextLayout() probably creates the layout when it is absent, and some controller could rely on these measurements to trigger that for a left title. I expect that setting the title text obtains the layout on its own, but this should be confirmed. The public signatures and the constructor stay as they are, so the places that build the helper still compile.

Tests should pin down the combinations of position, mode and visibility. In placeholder-as-title mode with LEFT, a hidden or null layout must give width 0 and height 0 without a call to requireTextLayout(), while a visible layout of width 120 with offset 16 must give 136. With TOP in the same mode, a hidden layout must still give its full height and an occupied width of 0. With the mode off, a hidden title must give 0 in both directions. A visible left title with empty text should also stay at 0, so that the offset never appears alone.

@@ -12,6 +12,8 @@
  * @param titleHolder держатель элемента заголовка, необходим для проверки готовности к отображению и получения размеров.
  * @param styleHolder держатель параметров стиля заголовка.
  * @param showPlaceholderAsTitleProvider предоставляет флаг включенного режима с плейсхолдером в виде заголовка.
+ * В этом режиме заранее резервируется только высота верхнего заголовка, левый заголовок занимает место лишь
+ * тогда, когда он действительно отображается.
  * @param titlePositionProvider предоставляет позицию отображения заголовка.
  * @param backgroundPaddingProvider границы блока (базы) инпута, необходимы для позиционирования заголовка.
  *
@@ -26,11 +28,12 @@
 
     /**
      * @return высота занимаемая текстом заголовка с учетом вертикального позиционирования.
-     * `0` если заголовка еще нет или он не помещается.
+     * В режиме с плейсхолдером в виде заголовка высота резервируется, даже если заголовок еще не отображается.
+     * Вне этого режима `0` если заголовка еще нет или он не помещается.
      */
     private fun getTitleHeight(): Int =
-        if (isVisibleTitle()) {
-            // In placeholder-as-title mode this is reached even when textLayout is null, so the
+        if (isTitleHeightReserved() || isVisibleTitle()) {
+            // When the height is reserved this is reached even when textLayout is null, so the
             // required layout is used here, not the nullable one.
             titleHolder.requireTextLayout().height
         } else {
@@ -40,9 +43,11 @@
     /**
      * @return горизонтальная ширина текста заголовка либо `0` если заголовка еще нет или он не
      *         помещается либо заголовок вообще не выставлен.
+     *         В отличие от высоты, ширина никогда не резервируется заранее.
      * */
     private fun getTitleWidth(): Int =
         if (isVisibleTitle()) {
+            // A hidden title never gets here, so neither its text nor its offset takes any space.
             // An empty text keeps the width at 0 and adds no right offset. For example, width 120
             // with offset 16 gives 136, while width 0 gives 0.
             titleHolder.requireTextLayout().width
@@ -54,30 +59,46 @@
         }
 
     /**
-     * @return Признак того, что заголовок готов к рисованию.
+     * @return Признак того, что заголовок готов к рисованию. Определяется только состоянием самого
+     * заголовка и не зависит от режима с плейсхолдером в виде заголовка.
      */
     private fun isVisibleTitle(): Boolean =
-        if (showPlaceholderAsTitleProvider()) true else titleHolder.textLayout?.isVisible ?: false
+        titleHolder.textLayout?.isVisible ?: false
+
+    /**
+     * В режиме с плейсхолдером в виде заголовка строка верхнего заголовка занята еще до его появления,
+     * чтобы остальные элементы не смещались по вертикали.
+     *
+     * @return Признак того, что высота заголовка учитывается независимо от его видимости.
+     */
+    private fun isTitleHeightReserved(): Boolean =
+        showPlaceholderAsTitleProvider()
 
     /**
      * Получает количество пикселей занимаемых заголовком по горизонтали.
      *
-     * @return `0` если заголовка является верхним, текущая ширина если левым.
+     * @return `0` если заголовок является верхним, текущая ширина если левым.
+     * Левый заголовок, который не отображается, места не занимает.
      */
     fun geTitleOccupiedWidth(): Int =
-        getTitleWidth()
-            .takeIf { titlePositionProvider() == InputViewTitlePosition.LEFT }
-            .orZero()
+        if (titlePositionProvider() == InputViewTitlePosition.LEFT) {
+            getTitleWidth()
+        } else {
+            0
+        }
 
     /**
      * Получает количество пикселей занимаемых заголовком по вертикали.
      *
-     * @return `0` если заголовка является левым, текущая высота если верхним.
+     * @return `0` если заголовок является левым, текущая либо зарезервированная высота если верхним.
      */
     fun getTitleOccupiedHeight(): Int =
-        getTitleHeight()
-            .takeIf { titlePositionProvider() == InputViewTitlePosition.TOP }
-            .orZero()
+        if (titlePositionProvider() == InputViewTitlePosition.TOP) {
+            getTitleHeight()
+        } else {
+            // The height of a left title is not needed, so its layout is not required either.
+            0
+        }
 
     /**
      * @return позиция начала заголовка по оси X.
